The strip keeps its selection twice: once as an item reference and once as an index. Today these can disagree. `setActiveItemIndex` changes only the index. A click on a button that is not one of the strip's items still replaces the reference. `removeItem` then decides by the reference whether the selection disappears. So removing the item a caller selected by index can leave the active index pointing at whichever item slides into that slot. Removing an unrelated, previously clicked item can also wipe a valid selection. After any removal, the active index should name the same item it named before, or -1 if that item is gone.

The view tracks the active item in two fields, `fActiveItem` and `fActiveItemIndex`. The click paths set both together. `setActiveItemIndex`, however, writes only the index, and its own field comment admits this. In `removeItem`, the branch that clears the selection tests `item == fActiveItem`. Only when that fails does it shift the index down for removals before it. So the reference decides the outcome, while callers only ever read the index through `getActiveItemIndex`.

Here is a concrete case with items 0 to 4. The user clicks item 3, so the reference is item 3 and the index is 3. Code then calls `setActiveItemIndex(1)`. The reference stays on item 3 and the index becomes 1. Calling `removeItem(1)` now finds item 1 differs from the reference, and 1 is not greater than 1, so the index stays 1. The former item 2 has been renumbered to 1 and is suddenly "active", although the selected item is gone.

Take the same starting state and call `removeItem(3)` instead. The removed item equals the stale reference, so the index is reset to -1, even though item 1, which the caller selected, is still there. One caller already drives the selection this way: it checks `getActiveItemIndex() >= 0`, resets with `setActiveItemIndex(-1)`, and removes gallery items by index. It is exposed to both outcomes.

`onClick` has a smaller version of the same drift. It assigns `fActiveItem = currItem` before checking that the button is in `fItemList`. If the view is registered as listener on some other `SceneButton`, the reference moves to a foreign button while the index stays put. The next removal then compares against that foreign button.

I want the index to be the authority, because it is what callers see. First, `setActiveItemIndex` should also move the reference, using `getItemAt(index)`. That returns null for anything outside 0 to size-1, so -1 or a stale large number yields no reference, while the index itself is still stored exactly as given. `getActiveItemIndex` therefore returns the same values as today. Second, `onClick` should assign the reference only inside the membership check. Third, `removeItem` should clear the selection when the removed position equals `fActiveItemIndex`. I keep the reference comparison as a second condition so that a released item can never linger as `fActiveItem`. Once the first two points hold, the two conditions agree anyway.

Under the new rules, the first example clears to -1 with a null reference, and the second leaves the index at 1 because 1 is not greater than 3. If the index was set beyond the list, say 10, with no reference, removing 2 still decrements it to 9, exactly as before.

I also consider shifting `fLastActiveItemIndex` in `removeItem`, but I leave it alone. Both click paths overwrite it from `fActiveItemIndex` before passing it to `onItemClicked`, and the posted runnable captures a local copy. Its stored value between clicks is never read, so shifting it would change nothing a subclass can observe. I also rule out making `removeItem` look the selection up again through `indexOf(fActiveItem)`. That would keep the reference as the authority, and it still fails when only the index was set.

The field comments on `fActiveItem` and `fActiveItemIndex` become false and must say that the setter now moves the reference. The existing test path still holds: three items, remove 0, then the follower at 0 is the item at the active index. With active 1 before the removal, both old and new code give 0. A new test should set the active index to 1 after clicking item 3, remove 1, and expect -1. A second test should remove 3 instead and expect 1 with `getItemAt(1)` unchanged. A third should check that `setActiveItemIndex(-1)` followed by removals never resurrects a selection.

@@ -35,7 +35,9 @@
 	private static final String LOG_PREFIX = "HorizontalListView.";
 
 	/**
-	 * The clicked item; reset to null when it is removed or the items are cleared.
+	 * The active item, set by a click on one of the items or by setActiveItemIndex. It is reset to
+	 * null when the item at the active index is removed, the items are cleared, or the active index
+	 * is set outside the list.
 	 */
 	private SceneButton		fActiveItem = null;
 	/**
@@ -44,8 +46,8 @@
 	 */
 	private int						fLastActiveItemIndex = -1;
 	/**
-	 * The active item's index, or -1 when none is active. setActiveItemIndex can change it without
-	 * touching fActiveItem.
+	 * The active item's index, or -1 when none is active. It decides what removeItem treats as the
+	 * selection, and setActiveItemIndex moves fActiveItem to the item at that position.
 	 */
 	private int						fActiveItemIndex = -1;
 
@@ -133,8 +135,9 @@
 		else {
 			if(view instanceof SceneButton) {
 				SceneButton currItem = (SceneButton) view;
-				fActiveItem = currItem;
-				if(fItemList.indexOf(fActiveItem) != -1) {
+				// A button that is not one of this strip's items leaves the selection untouched.
+				if(fItemList.indexOf(currItem) != -1) {
+					fActiveItem = currItem;
 					fLastActiveItemIndex = fActiveItemIndex;
 					fActiveItemIndex = fActiveItem.getIndex();
 					fActiveItem.onClick(currItem);
@@ -161,7 +164,14 @@
 
 	public final int getActiveItemIndex() { return fActiveItemIndex; }
 
-	public void setActiveItemIndex(int index) { fActiveItemIndex = index; }
+	/**
+	 * Stores the index as given and moves the active item to match; an index outside the list,
+	 * such as -1, leaves no active item.
+	 */
+	public void setActiveItemIndex(int index) {
+		fActiveItemIndex = index;
+		fActiveItem = getItemAt(index);
+	}
 
 	/**
 	 * Returns null instead of throwing for a bad index; with 3 items, index 3 or -1 gives null.
@@ -241,7 +251,9 @@
 				for(int i = index; i < fItemList.size(); i++) {
 					fItemList.get(i).setIndex(i);
 				}
-				if(item == fActiveItem) {
+				// The active index decides whether the selection goes, since it is what callers
+				// read back; the reference check only keeps a released item from lingering.
+				if((index == fActiveItemIndex) || (item == fActiveItem)) {
 					fActiveItem = null;
 					fActiveItemIndex = -1;
 				}
